Every request gets the interceptor's defaults appended on top of whatever headers it already has. A call that sets its own value, for example a different language or country or its own Content-Type, ends up carrying two headers of the same name, and which one the server honours is unclear. A request's own header should take precedence over the default and should not be duplicated. The id, sign, encrypt and timestamp headers must still be computed here for every request, as today. Requests that set none of these headers must come out exactly as they do now.

Right now the interceptor builds one long chain of addHeader calls on original.newBuilder(). The comment above that chain already points out the weakness: addHeader appends, so if the outgoing request already has a "language", "country", "Content-Type" or any other header with one of these names, the result has two of them. The request's value and the interceptor's fixed value then sit side by side. With OkHttp's Headers, header(name) returns the last value, so anything that reads a single value sees the interceptor's default, not the one the call asked for. The only way for a single call to send, say, another language is to change the constant for every request, which is not what anyone wants.

What I want is simple to state. Defaults fill in only what the request has not set. A request that sets none of these names must produce exactly the same headers, in the same order, with the same values as today. This interceptor is installed in BaseRetrofitClient with new MyInterceptor(), so every request sent through that client goes through it. Keeping the no-header case identical is the main constraint.

The signing headers need separate treatment. The id, sign and timestamp values are built together from one timestamp, and the comments say a receiver rebuilds the signature from those headers. If a request could supply its own "timestamp" while sign came from the interceptor's timestamp, the three would no longer agree. "encrypt" names the hashing scheme, and assignSign always uses MD5, so it belongs with them. These four keep their current plain addHeader calls. They are always added and behave exactly as before. Everything else becomes a default that yields to the request.

I could use Request.Builder.header(name, value) instead, but that replaces, so the interceptor's default would beat the request. That is the opposite of what I want. I could also strip and re-add headers, or build a fresh Headers object, but that is more code and would disturb ordering. The smallest correct approach is a small private static helper. It asks the original request for header(name), does nothing if a value is there, and otherwise calls addHeader. The lookup uses the original, untouched request, not the builder, so the check reflects what the caller sent and not what the interceptor has added so far. OkHttp compares header names case-insensitively, so a request that sends "content-type" in lower case also counts as having set Content-Type. That matches how the duplicate would have been read anyway.

The "ex" header needs one more step. Its value comes from getEx(), which gathers IMEI, manufacturer, SIM and network operator data, the current time string and the stored locale, and serialises them to JSON. Routing it through the helper would still evaluate getEx() as an argument even when the value is thrown away. So I write "ex" as an explicit check on original.header("ex") and call getEx() only inside it. The other defaults are cheap or already computed: the VPN check, SDK version, version code, stored device UUID, and the userId, token and sid strings. They can go through the helper even though their arguments are evaluated up front, and I don't need to restructure how userId, token and sid are derived.

To keep the header order unchanged, I switch from one fluent chain to a sequence of statements in the same order as today. Content-Type, caller, ex, fpnv, os, platform and ver come first. Then encrypt goes through the always-add path, then etag as a default. Then id, sign and timestamp are chained as before. Finally come sid, userId, token, adminUserId, country and language. The original Chinese trailing comments stay on the lines they describe.

Comments need fixing too. The one above the chain, which says existing headers are kept alongside the new ones, becomes false. I replace it with one that says request headers take precedence and the signing headers are always added. The file's top comment says the interceptor adds a fixed set of headers to every request. That now needs a sentence saying the non-signing headers are defaults a request can override. The comment about empty-string fallbacks for userId, token and sid stays true, because those values are still non-null whenever they are used.

Two examples. First, a request with no custom headers: the helper finds header(name) null every time, so each call is a plain addHeader. The output matches today's down to order and values, including country "2" and language "en". Second, a request built with language "fr" and country "5". Today it leaves with headers("language") equal to ["fr", "en"] and headers("country") equal to ["5", "2"], and header("language") reads "en". With the helper it carries only "fr" and "5". The id, sign, encrypt and timestamp headers are still present once each and still consistent with each other.

Edge cases. A request that already carries "sign" or "timestamp" still gets the interceptor's copies appended, as today. I leave that alone, since deciding how the signature should treat such a request is a separate question. A request with an empty-string header value, such as adminUserId "", still counts as having set it, because header() returns "" rather than null. That seems right: the caller chose the value. Nothing here needs a new import, because Request is already imported and header(String) is part of it.

A test should check three things. A bare request gets the same header list in the same order as before. A request with its own language, country or Content-Type keeps exactly one header of that name with the caller's value. A request carrying its own "timestamp" still gets a sign computed from the interceptor's timestamp. A further check could confirm that getEx() is not reached when "ex" is preset.

@@ -1,5 +1,7 @@
 /*
- * Adds a fixed set of headers to every outgoing request before passing it on: the signed-in user's
+ * Adds a set of default headers to every outgoing request before passing it on. Apart from the
+ * signing headers (encrypt, id, sign, timestamp), a header the request already carries is left as
+ * it is instead of getting a second copy. The defaults are the signed-in user's
  * id, token and sid, device and app details, a JSON bundle of phone data, and a signature. The
  * signature ties together a millisecond timestamp and a request id made from that timestamp plus
  * random digits. The same timestamp value feeds the id, the sign and the timestamp header, so all
@@ -48,29 +50,46 @@
         // The id is derived from the same timestamp sent below, so a receiver can rebuild the
         // signature from the headers alone.
         String id = getId(timestamp);
-        // addHeader appends instead of replacing, so a header of the same name already on the
-        // request is kept alongside the new one.
-        Request.Builder requestBuilder = original.newBuilder().addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .addHeader("caller", "app")
-                .addHeader("ex", getEx())
-                .addHeader("fpnv", String.valueOf(NetWorkUtil.isVPNConnected()))
-                .addHeader("os", String.valueOf(Build.VERSION.SDK_INT))//用户当前的设备OS版本号 Build.VERSION.SDK_INT
-                .addHeader("platform", "android")//终端标识
-                .addHeader("ver", VersionInfoUtil.getVersionCode(SampleApplication.getContext()) + "")//版本号
-                .addHeader("encrypt", "md5")
-                .addHeader("etag", SharedPreferencesUtils.getString("device_UUid"))//设备ID
-                .addHeader("id", id)
+        // Headers the request already carries take precedence over the defaults below, so a single
+        // call can send its own value (for instance another language) without ending up with two
+        // headers of the same name. The signing headers encrypt, id, sign and timestamp are always
+        // added here, so they stay tied to this timestamp.
+        Request.Builder requestBuilder = original.newBuilder();
+        addDefaultHeader(original, requestBuilder, "Content-Type", "application/x-www-form-urlencoded");
+        addDefaultHeader(original, requestBuilder, "caller", "app");
+        if (original.header("ex") == null) {
+            // Only collect the phone data when the request does not bring its own bundle.
+            requestBuilder.addHeader("ex", getEx());
+        }
+        addDefaultHeader(original, requestBuilder, "fpnv", String.valueOf(NetWorkUtil.isVPNConnected()));
+        addDefaultHeader(original, requestBuilder, "os", String.valueOf(Build.VERSION.SDK_INT));//用户当前的设备OS版本号 Build.VERSION.SDK_INT
+        addDefaultHeader(original, requestBuilder, "platform", "android");//终端标识
+        addDefaultHeader(original, requestBuilder, "ver", VersionInfoUtil.getVersionCode(SampleApplication.getContext()) + "");//版本号
+        requestBuilder.addHeader("encrypt", "md5");
+        addDefaultHeader(original, requestBuilder, "etag", SharedPreferencesUtils.getString("device_UUid"));//设备ID
+        requestBuilder.addHeader("id", id)
                 .addHeader("sign", assignSign(timestamp, id))//签名
-                .addHeader("timestamp", timestamp + "")//时间戳
-                .addHeader("sid", sid)
-                .addHeader("userId", userId)//当用户登录完成，这个值即为当前用户的UserId
-                .addHeader("token", token)//当用户登录完成，这个值即为当前用户的token
-                .addHeader("adminUserId", "")
-                .addHeader("country", "2")
-                .addHeader("language", "en");
+                .addHeader("timestamp", timestamp + "");//时间戳
+        addDefaultHeader(original, requestBuilder, "sid", sid);
+        addDefaultHeader(original, requestBuilder, "userId", userId);//当用户登录完成，这个值即为当前用户的UserId
+        addDefaultHeader(original, requestBuilder, "token", token);//当用户登录完成，这个值即为当前用户的token
+        addDefaultHeader(original, requestBuilder, "adminUserId", "");
+        addDefaultHeader(original, requestBuilder, "country", "2");
+        addDefaultHeader(original, requestBuilder, "language", "en");
 
         original = requestBuilder.build();
         return chain.proceed(original);
+    }
+
+    /**
+     * Adds the header only when the original request does not already carry one of that name.
+     * Header names are looked up case-insensitively, so "content-type" on the request also counts.
+     */
+    private static void addDefaultHeader(Request original, Request.Builder builder, String name, String value) {
+        if (original.header(name) != null) {
+            return;
+        }
+        builder.addHeader(name, value);
     }
 
     /**
